The token refresh tests only cover the expired-token path. Nothing shows that a call with a still-valid token goes through without a refresh, or that a token obtained by a refresh is reused by the next call rather than refreshed again. The concurrent-calls test checks that no failure path was taken, but not that a new token was stored or that both callers reached the dashboard. The refused-refresh test says the session ends only after the dialog's button is pressed, but never checks that the session is still there while the dialog is open. These gaps should be closed.

The refresh tests that expect the call to go through all follow one pattern. They log in, call `session.server.expireAccessTokens()`, hand a `LoginActivity` to `CompanyController.getInstance().getCurrencies`, and wait until the caller finishes. `expiredAccessTokenIsRefreshedAndTheCallGoesThrough` then compares the stored access token with the one from before and checks that the dashboard was started. That covers the path where a refresh is needed. The opposite case is not covered: a refresh that happens when it should not. If the session refreshed on every call, or on the call after a refresh, every present test would still pass.

The first case I want is a call made straight after login with nothing expired. It should finish, start the dashboard, and leave `access_token` exactly as the login stored it. Say the login stores "t1". With a refresh-always bug, the stored value after the call would be something else, and the assertEquals would catch it. Under the present tests that bug goes unnoticed. I only drop the `expireAccessTokens()` step from the existing expired test's setup, so the success signals stay the ones that test already trusts.

The second case is a refresh followed by a later call. Expire the tokens, make one call, and wait for it to finish. Record the refreshed token, say "t2". Then make a second call with a second caller. The second call should finish with "t2" still stored and the dashboard started. If the refreshed token were not stored correctly, or the retry logic forgot that it had refreshed, the second call would refresh again. The token would then become "t3" and the check would fail. This depends on `expireAccessTokens()` probably expiring only the tokens that exist at that moment, not ones issued later. The existing expired test already relies on the refreshed token working, so that is probably how the stand-in behaves.

I considered folding these checks into `expiredAccessTokenIsRefreshedAndTheCallGoesThrough` as extra steps. Separate tests are clearer because each failure then names the rule that broke. They also keep the existing test's single question unchanged. Both new tests reuse `Robolectric.buildActivity(LoginActivity.class).setup().get()`, `TestSession.idleUntil` and `shadowOf(...).getNextStartedActivity()` in the same way the file already does.

In `callsAtTheSameTimeWithAnExpiredTokenAllGoThrough` the present checks are `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertTrue(prefs.getBoolean("isLoggedIn", false))`. Those rule out the failure paths. They do not show that the calls succeeded. A caller could finish for some other reason, and the token could stay the expired one. I record the token right after `session.login()`, as the single-call test does. At the end I assert that it changed and that both `first` and `second` started the dashboard. This is the closest the file can get to saying the shared refresh worked for both calls.

In `refusedRefreshEndsTheSessionAfterTheDialog` the comment before the button click says the session ends only after the positive button is pressed. The test checks only the state after the click. I add checks right after the dialog is fetched, before the click: `isLoggedIn` is still true, and `userId` still holds `String.valueOf(session.userId)`, which is the value `loginStoresTheSessionAndSyncs` shows the login writes. If the code cleared the session as soon as the refresh was refused, those checks would fail. Today they would pass silently. I leave out any check on started activities at that point, because `getNextStartedActivity` consumes the intent. The test's later check for the login screen with `FLAG_ACTIVITY_CLEAR_TASK` needs it.

There is an edge case in the concurrent test. The single stored token after both calls only proves that at least one refresh stored a new value. It does not prove that exactly one refresh ran. I do not claim more than that in the comment. The existing absence of the dialog and the kept login still stand for "no refresh was refused".

The header comment says the refresh tests expire tokens on the server. That stops being true once one of them leaves the token valid. I reword it to say that most of them do, and to describe the two new cases: one leaves the token valid, and one repeats the call after a refresh.

Placement is simple. The valid-token test goes just before the expired-token test and reuses the `@Test` annotation already there. The later-call test goes between the expired-token test and the concurrent one. The new `oldToken` line sits inside the concurrent test, next to its start, so the two changes share one place. No new imports are needed, because `assertNotEquals`, `assertEquals`, `shadowOf` and `DashboardActivity` are all imported already.

No existing check is loosened or removed. Every new assertion compares values the file already reads, in the same form: stored strings with empty defaults, the dashboard class name, and the logged-in flag.

@@ -2,9 +2,10 @@
  * Tests of logging in, signing up, password reset, push token registration and access-token
  * refresh. setUp makes a session that is not logged in, and tests that need a login call
  * session.login() themselves. prefs is the same "gekko" preferences file the app writes, read
- * directly to check what was stored or cleared. The refresh tests expire tokens on the server,
+ * directly to check what was stored or cleared. Most refresh tests expire tokens on the server,
  * then make a currencies call with a LoginActivity as the caller. They take that caller finishing,
- * the next started activity and the stored token as the outcome.
+ * the next started activity and the stored token as the outcome. One leaves the token valid and
+ * one repeats the call after a refresh, to show that a refresh happens only when it is needed.
  */
 package com.belrodor.android.common;
 
@@ -167,6 +168,20 @@
     }
 
     @Test
+    public void validAccessTokenIsUsedWithoutARefresh() {
+        session.login();
+        String token = prefs.getString("access_token", "");
+        LoginActivity caller = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        CompanyController.getInstance().getCurrencies(caller);
+        TestSession.idleUntil(caller::isFinishing);
+
+        // Nothing expired, so the call must go through on the token the login stored.
+        assertEquals(token, prefs.getString("access_token", ""));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallGoesThrough() {
         session.login();
         String oldToken = prefs.getString("access_token", "");
@@ -184,8 +199,27 @@
     }
 
     @Test
+    public void theRefreshedTokenServesLaterCalls() {
+        session.login();
+        session.server.expireAccessTokens();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CompanyController.getInstance().getCurrencies(first);
+        TestSession.idleUntil(first::isFinishing);
+        String refreshed = prefs.getString("access_token", "");
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CompanyController.getInstance().getCurrencies(second);
+        TestSession.idleUntil(second::isFinishing);
+
+        // A second refresh would have replaced the token again.
+        assertEquals(refreshed, prefs.getString("access_token", ""));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void callsAtTheSameTimeWithAnExpiredTokenAllGoThrough() {
         session.login();
+        String oldToken = prefs.getString("access_token", "");
         session.server.expireAccessTokens();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -198,6 +232,10 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.getBoolean("isLoggedIn", false));
+        // The refresh left a new token behind, and both calls went on to the dashboard.
+        assertNotEquals(oldToken, prefs.getString("access_token", ""));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +250,9 @@
         CompanyController.getInstance().getCurrencies(caller);
         TestSession.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is open the session is still stored.
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals(String.valueOf(session.userId), prefs.getString("userId", ""));
         // The session ends only after the dialog's positive button is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.idleUntil(() -> !prefs.getBoolean("isLoggedIn", true));
